The pretty-printing log strategy prints every entry it is given, from verbose upwards, and whoever sets it up has no say in that. An app that wants only warnings and errors in logcat, or one noisy tag quietened while the rest stays readable, cannot get it. Let the strategy be created with a lowest priority to print, with different lowest priorities for individual tags, and with a way to print nothing at all. Creating it without any settings must keep printing everything, and other log outputs registered with Logger must not be affected.

On construction the strategy hands Logger a plain `AndroidLogAdapter` built around the format strategy. That adapter accepts whatever reaches it, because the library's default `isLoggable` answers true for any priority and tag. The class takes no arguments, so there is nowhere to say that debug output is unwanted. The need is real for any app that runs the same set-up code in development and in release.

The start-up code creates the strategy with no arguments and passes it to `PrintLog.init`. That call has to compile and behave as it does now, so every new setting needs a default that means "print everything". `Log.VERBOSE` is the lowest of the android.util.Log priorities, with the value 2, so a default minimum of `Log.VERBOSE` lets all of them through. An empty map as the default for the per-tag minimums adds no exceptions. When all constructor parameters have defaults, Kotlin also emits a constructor without parameters on the JVM, so a Java caller using `new LoggerStrategy()` is served as well.

There are two places to put the check. One is in each level method, before `Logger.log` is called. That repeats the same condition in every overload, and it also keeps the entry from every other adapter in Logger's global list. If the app registers a second adapter, say one that writes to disk, a quieter logcat would silently empty that file too. The other place is the adapter's own `isLoggable`, which Logger asks separately for each adapter before passing an entry on. I take that one: it is the library's hook for this purpose, it is a single spot, and it limits the effect to this strategy's output.

The override sits in an anonymous subclass and delegates to a private method of the strategy. That method must not also be called `isLoggable`, since inside the anonymous object the name would resolve to the override itself and recurse without end. I call it `isPrinted`. It looks up the tag's own minimum, falls back to the general one, and compares with `priority >= minimum`, so an entry at exactly the minimum is printed. That matches how people read "warnings and up".

A per-tag minimum replaces the general one instead of being combined with it. If I took the stricter of the two, a tag could be quietened but never opened up, and having one tag at debug while everything else is at warn is just as useful as the reverse. Taking the looser one has the opposite flaw. Replacement covers both directions and is easy to state in the documentation.

Take `d("Net", "connected")`. It reaches `Logger.log` with `Log.DEBUG`, which is 3. Today the adapter accepts it and it is printed. With a strategy built as `LoggerStrategy(Log.WARN)`, the minimum is 5, the comparison 3 >= 5 fails, and the entry is dropped. With `LoggerStrategy(Log.WARN, mapOf("Net" to Log.DEBUG))` the lookup gives 3, the comparison holds, and the entry appears again, while a debug entry under any other tag stays out. With no arguments the comparison is 3 >= 2, so the result is what it is today.

Printing nothing needs a value above every priority. `wtf` logs at `Log.ASSERT`, the highest one, so a minimum of `Log.ASSERT` would still let it through. I add a public constant, `PRIORITY_NONE`, defined as `Log.ASSERT + 1`, which is 8. Callers then do not have to invent a number, and the same value works in the map to mute a single tag. If the general minimum is `PRIORITY_NONE` but some tag has a lower one of its own, that tag still prints, which follows from the replacement rule and belongs in the parameter's description. The comment in `wtf` is a good place to say that only this value stops it.

Json and xml need a word of their own, because they go through `Logger.json` and `Logger.xml` and not through `Logger.log`. The library prints a well-formed document at debug priority and without a tag. The adapter therefore sees a null tag, and the lookup has to tolerate that and use the general minimum. So `LoggerStrategy(Log.INFO)` hides json and xml dumps, which is reasonable, but a per-tag minimum never applies to them. That would surprise someone who does not know it, so both methods get a short comment.

The map deserves some care as well. The adapter stays in Logger's global list after construction, so holding the caller's own map would let a later modification change the filtering, possibly while another thread is logging. I copy it with `toMap()` into a private property. That property has to be declared ahead of the `init` block so that it is set before the adapter is registered.

Tags are compared exactly as they arrive at the adapter, before the format strategy combines them with `PrintLog.COMMONLOGTAG` for display. The keys of the map are therefore the tags passed to the strategy, not the text that shows up in logcat. Whether `PrintLog` passes a caller's tag on unaltered still has to be checked; if it adds a prefix, the keys must carry it too.

A test can register a strategy and observe what reaches logcat through a shadowed or stubbed `Log`. It should pin down that the constructor without arguments prints a verbose entry, that a minimum of `Log.WARN` drops info and keeps warn, and that a tag's own minimum wins both when looser and when stricter. It should also check that `PRIORITY_NONE` silences `wtf`, that json follows the general minimum, and that a second adapter still receives what this one drops. Since Logger's adapter list is global, each test has to clear it first.

@@ -3,7 +3,8 @@
  * pretty-printing Android adapter. Each level method forwards tag, message and optional throwable
  * to Logger.log with the matching android.util.Log priority, and json and xml go to Logger's own
  * formatters. An instance must exist before anything is printed, and each construction adds one
- * more adapter to Logger's global list.
+ * more adapter to Logger's global list. That adapter drops entries below the minimum priority its
+ * instance was created with; other adapters in the list still receive them.
  */
 package org.melvotro.enterprise.fw.util
 
@@ -14,8 +15,23 @@
 
 /**
  * Description 日志打印策略封装
+ *
+ * Created without arguments, it prints every entry.
+ *
+ * @param minPriority lowest android.util.Log priority that is printed, or [PRIORITY_NONE] to print
+ * nothing except what [tagPriorities] allows
+ * @param tagPriorities minimum priorities for single tags, each used in place of [minPriority] for
+ * entries logged under exactly that tag
  */
-class LoggerStrategy : PrintLog.ILogStrategy {
+class LoggerStrategy(
+    private val minPriority: Int = Log.VERBOSE,
+    tagPriorities: Map<String, Int> = emptyMap()
+) : PrintLog.ILogStrategy {
+    /**
+     * A copy, so that later changes to the caller's map do not reach the registered adapter.
+     */
+    private val tagPriorities: Map<String, Int> = tagPriorities.toMap()
+
     /**
      * Shows thread info but no stack method lines (methodCount 0), under the common PrintLog tag.
      */
@@ -26,7 +42,20 @@
             .methodOffset(7)
             .tag(PrintLog.COMMONLOGTAG)
             .build()
-        Logger.addLogAdapter(AndroidLogAdapter(formatStrategy))
+        Logger.addLogAdapter(object : AndroidLogAdapter(formatStrategy) {
+            override fun isLoggable(priority: Int, tag: String?): Boolean {
+                return isPrinted(priority, tag)
+            }
+        })
+    }
+
+    /**
+     * A tag's own minimum replaces the general one, whether it is stricter or looser. An entry at
+     * exactly the minimum is printed.
+     */
+    private fun isPrinted(priority: Int, tag: String?): Boolean {
+        val minimum = tag?.let { tagPriorities[it] } ?: minPriority
+        return priority >= minimum
     }
 
     override fun d(tag: String?, message: String?) {
@@ -50,7 +79,8 @@
     }
 
     override fun wtf(tag: String?, message: String?) {
-        // wtf maps to ASSERT, the highest android.util.Log priority.
+        // wtf maps to ASSERT, the highest android.util.Log priority. Only a minimum of
+        // PRIORITY_NONE keeps it from being printed.
         Logger.log(Log.ASSERT, tag, message, null)
     }
 
@@ -88,11 +118,26 @@
         Logger.log(Log.ASSERT, tag, "null", throwable)
     }
 
+    /**
+     * Logger prints well-formed json at DEBUG and without a tag, so the general minimum decides
+     * whether it appears, never the minimum of a single tag.
+     */
     override fun json(json: String?) {
         Logger.json(json)
     }
 
+    /**
+     * Printed at DEBUG and without a tag, under the same rule as [json].
+     */
     override fun xml(xml: String?) {
         Logger.xml(xml)
     }
+
+    companion object {
+        /**
+         * Minimum priority above every android.util.Log priority. As the general minimum or as
+         * that of a single tag, it suppresses all entries it applies to.
+         */
+        const val PRIORITY_NONE = Log.ASSERT + 1
+    }
 }
